Several checks in the quiz tests can pass even when the behaviour they describe is missing. They look only at the state after an action, never at the state before it or at whether the action took effect. The beep test's "no tone" check passes if the submit never registers. The green-on-reveal and green-border checks pass if the colour was already green. "No option checked" looks at one option only. The two-pane test only checks for texts that a single pane may also show. Each check should be able to fail when its behaviour is absent.

The quiz tests drive the screen through clicks and then read strings, colours and enabled flags back. The weakness they share is that most assertions only sample the state after an action. Nothing establishes that the action changed anything, or even that it happened. A check like that can stay green when the feature it names is broken. That is the bug I want to fix in this test class: checks that cannot fail for the reason their comments give.

The clearest case is aTonePlaysOnlyWithTheQuizBeepOn. The first launch clicks "A. const", calls submit and asserts that ShadowToneGenerator.getPlayedTones() is empty. An empty list is also what I get if the click on the submit text misses, or if the quiz never opened. Today that half of the test proves nothing on its own. Take a launch where the submit text is not found or not clickable. The present lines report success for "no tone without the key", because no tone was ever at risk. With the new lines, that launch fails first on the "Right!" check, so the empty list only counts once the answer has really been taken. I add the same "Right!" check to the second launch so the two halves are symmetric.

The same test is named for the beep playing only with the preference on. It only ever compares "key absent" with "key true", so an explicit false is never tried. I add a third launch after committing false under the same "qaBeep" key. Tones are recorded statically and were cleared once at the start, so the expected count after that launch is still 1, not 0. The right assertion is that the size stays at one. That also shows the preference is read on each launch and not cached from the earlier true.

In answeringMovingAndShowingTheAnswers, the opening asserts that arrows(activity).get(0) is disabled on Q1. arrows() collects every view whose content description is "Favorite" and the test relies on there being exactly two. If both were disabled, or the wrong two views matched, the check would still pass. Asserting that get(1) is enabled on Q1 makes the pair distinguishable. Asserting that get(0) becomes enabled once Q2 is showing pins the other half of the behaviour. The test already clicks get(0) later to go back, and a click on a disabled view would probably be swallowed. An explicit check gives a clearer failure than a missing Q1 text.

The green border has the same before-and-after gap. Today the test asserts that number 1 is green only after the right answer. A quiz that painted every number green from the start would pass. I assert that the border of "1" is not green before any answer and still not green after the wrong "B. static" submit, so the green is tied to the right answer. On Q2 the present lines never look at number 2's border after it is answered right. The comment above the green colour says it is taken by the border of a number answered right, so number 2 should turn green too. Number 1 should keep its green while that happens. I check it is not green after the wrong submit on Q2 and green after the right one.

The Q2 part has a subtler vacuity. "Wrong, try again." is asserted after submitting only "A. count". But the Q1 flow also produced that message, so I want to be sure it comes from this submit. The earlier idleFor of 2000 milliseconds already made "Right!" disappear. The wrong message most likely shares the slot or the same timeout. I assert it is absent before the Q2 submit; if that assumption turns out false, the test tells me so directly. I also split the combined check that A and C are both checked into two assertions, so a failure says which box was wrong, and I check C is still unchecked after clicking only A.

Q2 should also open with nothing checked. The test's own comment says going back shows Q1 with no option checked even though A was submitted. Choices therefore do not survive navigation, and Q2 should not arrive with a box already ticked. I check "A. count" and "C. total_sum", the two options the test knows by text.

When going back, the comment promises "no option checked" but the code only asks about "A. const". B was checked earlier in the same flow and then unchecked by the single-choice behaviour. A regression that restored B's state on return would slip through. I add a small helper that asserts each named option's box is unchecked, passing the message so the failing option is named. I use it for all four Q1 options there and at the very start of the test. Using the helper for A keeps the old check and only widens it.

The reveal block is the second clear vacuity. After clicking the show-answers text, the test asserts that A's text colour equals green, that B's does not, and that the submit text is disabled. None of these is compared with the state before the click. Suppose A's text were already green because it was submitted right earlier on this question. The present lines would credit the reveal for a colour it did not set. I read the state first: the revealed answer text absent, A not green, submit enabled. Then I click and assert the flips. For the wrong options I check B, C and D in a loop, since the comment speaks of the wrong ones and only B is checked now. A helper returning an option's current text colour removes the repeated cast to TextView.

For an example input: say the reveal click did nothing at all but A's text happened to be green already. The old lines pass the green check and fail on the missing answers text, which the click did not bring. With the new lines, the colour check before the click fails and names the real cause.

The two-pane test asserts that the question, the numbers "1" and "2", and both action texts are among Screens.texts. The other test also finds "1", "2" and both action texts by their text at the default size. A single pane that merely holds everything in one column could therefore satisfy the presence check. What "two panes" really means is that the question and the number list sit next to each other. I add a helper that returns a view's left and right screen edges from getLocationOnScreen and getWidth. Then I assert that the question's span and the span of "1" do not overlap horizontally.

That geometry depends on layout having run, which Screens.launch probably ensures, since the other tests rely on visible texts. To keep a zero-size measurement from passing by accident, I first assert that both spans have positive width. The message of the overlap check prints both spans so a failure is readable.

I considered a different fix for the beep test: replacing the preference write with a fresh launch per state in separate test methods. That would still leave the empty-list check blind to a missed submit. The "Right!" guard is what makes the assertion meaningful, and keeping one method preserves the documented two-launch path.

No existing assertion is dropped or loosened. The only reshaped ones are the combined && check, now two checks, and the single A check on return, now part of a four-option check. The helpers box(), arrows() and borderColor() keep their signatures, and the class comment stays accurate.

@@ -82,6 +82,26 @@
         return shadowOf((GradientDrawable) box.getBackground()).getStrokeColor();
     }
 
+    /** The current colour of an option's text. */
+    private static int textColor(MainActivity activity, String option) {
+        return ((TextView) Screens.findByText(activity, option)).getCurrentTextColor();
+    }
+
+    /** Asserts that none of the given options has its box checked. */
+    private static void assertNoneChecked(MainActivity activity, String... options) {
+        for (String option : options) {
+            assertFalse(option, box(activity, option).isChecked());
+        }
+    }
+
+    /** The left and right screen edges of the view showing the given text. */
+    private static int[] horizontalSpan(MainActivity activity, String text) {
+        View view = Screens.findByText(activity, text);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[] {location[0], location[0] + view.getWidth()};
+    }
+
     private static void submit(MainActivity activity) {
         Screens.clickText(activity, activity.getString(2131624014));
     }
@@ -96,13 +116,20 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Quiz: Basics", "Q1. Which keyword declares a constant?", "A. const",
                 "B. static", "C. auto", "D. void")));
         assertEquals(2, arrows(activity).size());
-        // On Q1 the first arrow starts disabled.
+        // On Q1 the first arrow starts disabled while the second one is usable, so the check tells
+        // the two arrows apart.
         assertFalse(arrows(activity).get(0).isEnabled());
+        assertTrue(arrows(activity).get(1).isEnabled());
+        // Nothing is checked yet, and number 1 is not green before any answer.
+        assertNoneChecked(activity, "A. const", "B. static", "C. auto", "D. void");
+        assertNotEquals(green, borderColor(activity, "1"));
 
         Screens.clickText(activity, "B. static");
         assertTrue(box(activity, "B. static").isChecked());
         submit(activity);
         assertTrue(Screens.texts(activity).contains("Wrong, try again."));
+        // A wrong answer does not earn the green border.
+        assertNotEquals(green, borderColor(activity, "1"));
 
         // Q1 behaves as single choice: picking A unchecks B.
         Screens.clickText(activity, "A. const");
@@ -119,27 +146,47 @@
 
         Screens.click(arrows(activity).get(1));
         assertTrue(Screens.texts(activity).contains("Q2. Which of these are valid variable names?"));
+        // Q2 opens with nothing checked, and the way back to Q1 is now usable.
+        assertNoneChecked(activity, "A. count", "C. total_sum");
+        assertTrue(arrows(activity).get(0).isEnabled());
         // Q2 takes several options. A alone is wrong, and adding C keeps A checked and makes the
         // answer right.
         Screens.clickText(activity, "A. count");
+        assertTrue(box(activity, "A. count").isChecked());
+        assertFalse(box(activity, "C. total_sum").isChecked());
+        // The message from Q1 is gone, so the one checked next comes from this submit.
+        assertFalse(Screens.texts(activity).contains("Wrong, try again."));
         submit(activity);
         assertTrue(Screens.texts(activity).contains("Wrong, try again."));
+        assertNotEquals(green, borderColor(activity, "2"));
         Screens.clickText(activity, "C. total_sum");
-        assertTrue(box(activity, "A. count").isChecked() && box(activity, "C. total_sum").isChecked());
-        submit(activity);
-        assertTrue(Screens.texts(activity).contains("Right!"));
+        assertTrue(box(activity, "A. count").isChecked());
+        assertTrue(box(activity, "C. total_sum").isChecked());
+        submit(activity);
+        assertTrue(Screens.texts(activity).contains("Right!"));
+        // Number 2 is now answered right as well, and number 1 keeps its green border.
+        assertEquals(green, borderColor(activity, "2"));
+        assertEquals(green, borderColor(activity, "1"));
 
         // Going back shows Q1 with no option checked, even though A was submitted there.
         Screens.click(arrows(activity).get(0));
         assertTrue(Screens.texts(activity).contains("Q1. Which keyword declares a constant?"));
-        assertFalse(box(activity, "A. const").isChecked());
-
-        // Clicking this text reveals the answers. The right option's text turns green, a wrong one
-        // does not, and the text submit() clicks is disabled.
+        assertNoneChecked(activity, "A. const", "B. static", "C. auto", "D. void");
+
+        // Before the answers are shown, their text is absent, the right option is not yet green
+        // and the text submit() clicks is still usable.
+        assertFalse(Screens.texts(activity).contains(activity.getString(2131624059)));
+        assertNotEquals(green, textColor(activity, "A. const"));
+        assertTrue(Screens.findByText(activity, activity.getString(2131624014)).isEnabled());
+
+        // Clicking this text reveals the answers. The right option's text turns green, the wrong
+        // ones do not, and the text submit() clicks is disabled.
         Screens.clickText(activity, activity.getString(2131624168));
         assertTrue(Screens.texts(activity).contains(activity.getString(2131624059)));
-        assertEquals(green, ((TextView) Screens.findByText(activity, "A. const")).getCurrentTextColor());
-        assertNotEquals(green, ((TextView) Screens.findByText(activity, "B. static")).getCurrentTextColor());
+        assertEquals(green, textColor(activity, "A. const"));
+        for (String wrong : Arrays.asList("B. static", "C. auto", "D. void")) {
+            assertNotEquals(wrong, green, textColor(activity, wrong));
+        }
         assertFalse(Screens.findByText(activity, activity.getString(2131624014)).isEnabled());
     }
 
@@ -150,6 +197,8 @@
         MainActivity activity = openQuiz();
         Screens.clickText(activity, "A. const");
         submit(activity);
+        // The submit must have been taken, or an empty list would prove nothing about the beep.
+        assertTrue(Screens.texts(activity).contains("Right!"));
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
         // The first launch ran with the key absent and played nothing. The key is committed before
@@ -158,6 +207,15 @@
         activity = openQuiz();
         Screens.clickText(activity, "A. const");
         submit(activity);
+        assertTrue(Screens.texts(activity).contains("Right!"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Turning the beep off again silences the next launch, so the count stays at one.
+        PrefsStore.getPreferences(activity).edit().putBoolean("qaBeep", false).commit();
+        activity = openQuiz();
+        Screens.clickText(activity, "A. const");
+        submit(activity);
+        assertTrue(Screens.texts(activity).contains("Right!"));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -170,5 +228,12 @@
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Quiz: Basics", "Q1. Which keyword declares a constant?", "1", "2",
                 activity.getString(2131624014), activity.getString(2131624168))));
+        // Those texts could also all be present in a single pane, so the question and the number
+        // list must also sit side by side: their horizontal spans do not overlap.
+        int[] question = horizontalSpan(activity, "Q1. Which keyword declares a constant?");
+        int[] number = horizontalSpan(activity, "1");
+        assertTrue(question[1] > question[0] && number[1] > number[0]);
+        assertTrue(Arrays.toString(question) + " " + Arrays.toString(number),
+                question[1] <= number[0] || number[1] <= question[0]);
     }
 }
